When the user switches demand types or refreshes quickly on the task screen, the presenter can have several record requests, or several type-count requests, in flight at once. Every one of them still calls the view when it finishes, in whatever order the network returns them. A slow answer for an earlier type or page can therefore land after the newest one and overwrite it, and an error for an abandoned request still shows up. Only the most recent request of each kind should be allowed to reach the view. Older ones should be stopped and ignored.

Today `loadRecordPage` and `loadTypes` each build a GET request, subscribe to it on the io scheduler and observe on the main thread. The subscription goes to the base presenter through `addDisposable`. Nothing links one call to the next. Each call creates a fresh anonymous `Observer` that calls `mView.showContent` or `mView.showType` on success, and `OkGoUtil.exception` followed by the matching error callback on failure. Whichever response arrives last is what the view ends up showing, whether or not it belongs to the request the fragment made last.

The fragment changes the type through `setReleaseDemandType` and then calls `loadRecordPage`. Suppose the user taps type "1", which starts a request for page 1 of type "1", and then taps type "2" before that answer arrives, which starts a request for page 1 of type "2". Two requests are now running. If the type "2" answer comes first, the view shows type "2" records, and a moment later the type "1" answer replaces them. The tab says "2" while the list shows type "1". The same thing can happen with paging: a slow page 2 arriving after a pull-to-refresh for page 1 would probably be appended to, or replace, the refreshed list. For a failed request the user may see an error for something they already moved away from.

What I want is latest-wins for each of the two kinds of request. A new record request supersedes any earlier record request, and a new type request supersedes any earlier type request. A superseded request should be cancelled where possible, and it must never call the view.

I use two mechanisms together. The first is a request counter per kind, `mRecordRequestId` and `mTypeRequestId`. Each load takes the current value into a `final int requestId` that the anonymous observer captures. `onNext` and `onError` return early when the captured value no longer equals the field. The second is the `Disposable` of the newest request, kept per kind, so the old one can be disposed when a newer one starts. Disposing alone would probably be enough, because both the dispose and the delivery happen on the main thread and `observeOn` checks its disposed flag before delivering. But that relies on operator internals and on the fragment calling in from the main thread. The counter check is cheap and holds regardless, so the disposal is there mainly to stop useless network work and the counter is what guarantees correctness.

I considered tracking the type string instead, and comparing the `releaseDemandType` captured at request time with the current field inside `onNext`. That handles the switch-type case but not two requests for the same type and different pages, such as a refresh overtaking a load-more. It also does nothing for `loadTypes`, which has no type parameter. A plain counter covers all of these the same way.

Both bumps go through small private helpers, `cancelRecordRequest` and `cancelTypeRequest`. Each one increments its counter, disposes the stored subscription if it is still live, and clears the field. `loadRecordPage` calls `cancelRecordRequest` first and then reads the counter into `requestId`, and `loadTypes` does the same with its own pair. Because `ObservableSubscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, `mRecordDisposable` is already set to the new subscription by the time `loadRecordPage` returns. A second call right after it will therefore find and dispose the first. The subscription is still handed to `addDisposable` as before, so the base presenter's cleanup on detach keeps working. Disposing an element that is also held in the presenter's composite is harmless.

`setReleaseDemandType` also cancels any record request in flight when the type actually changes. In the usual flow the following `loadRecordPage` would cancel it anyway. But if the fragment changes the type without loading right away, records for the old type should not arrive afterwards. The comparison has to tolerate null, because callers could pass one. The field starts as the empty string, but nothing stops a caller from setting null, so I write the check by hand rather than calling `equals` on a possibly null field. If the type does not change, nothing is cancelled, and the running page request for that type is left alone.

Superseded failures skip `OkGoUtil.exception` as well as the view's error callback. The user abandoned that request, so showing or reporting its failure would be noise. Once an observer has been disposed, RxJava normally does not deliver `onError` to it at all, so the early return there mostly covers the window where delivery is already queued. If the underlying call throws after disposal, the error probably goes to the RxJava plugin handler rather than to this observer. I am not changing how OkGo's adapter behaves in that case.

Walking through the example with the new code, starting from a counter of 0. Tapping type "1" calls `setReleaseDemandType("1")`, which sees a change from the empty string and bumps the counter to 1, and loading page 1 makes `cancelRecordRequest` bump it to 2, and the request captures 2. Tapping type "2" calls `setReleaseDemandType("2")`, which sees a change, disposes the first request and bumps the counter to 3. Then `loadRecordPage(1)` bumps it to 4, and the second request captures 4. If anything from the first request still reaches `onNext`, it carries 2, which is not 4, and it returns without touching the view. The answer for type "2" carries 4 and is shown. Under the present code, both answers would have called `showContent` and the later one would have won.

The same applies to `loadTypes`. Two quick refreshes of the counts give ids 1 and 2, and only the one captured as 2 calls `showType` or `requestTypeError`. The counts and the record requests have separate counters, so loading the counts never cancels a record request and loading records never cancels the counts. The fragment probably fires both when the screen opens, and they must not cancel each other.

The file's header comment currently promises that every success goes to `showType` or `showContent` and every failure is passed to `OkGoUtil.exception`. That is no longer true for superseded requests, so I extend it to say that only the newest request of each kind reaches the view and that older ones are disposed and ignored. The parameters, URLs, page size and callbacks for the newest request stay exactly as they are. The fragment's code, which creates the presenter with `new TaskPresenter()`, is unaffected.

A test should stub the two endpoints with controllable delays. It should start a record request, start a second one before the first answers, then let the first answer and check that `showContent` is called only with the second answer's data and that `requestContentError` is never called for the first. A second case should change the type without loading and check that the pending record answer never reaches the view. A third should confirm that a type-count request is not disturbed by a concurrent record request, and the other way round.

@@ -4,7 +4,8 @@
  * thread to the TaskView set by init, so init must be called before either load. Each subscription
  * is handed to the base presenter through addDisposable. A success passes the response body's data
  * to showType or showContent, and a failure is passed to OkGoUtil.exception before the view's
- * matching error callback is called.
+ * matching error callback is called. Only the newest request of each kind reaches the view: starting
+ * another one disposes the older one, and any result it still produces is ignored.
  */
 package com.elbenex.content.ui.works.task;
 
@@ -48,8 +49,30 @@
    */
   private String releaseDemandType = "";
 
+  /**
+   * Number of the newest record request; a record result carrying any other number belongs to a
+   * superseded request and never reaches the view.
+   */
+  private int mRecordRequestId;
+  /**
+   * Subscription of the newest record request, disposed when a newer one starts or the type changes.
+   */
+  private Disposable mRecordDisposable;
+  /**
+   * Number of the newest type request, checked the same way as mRecordRequestId.
+   */
+  private int mTypeRequestId;
+  /**
+   * Subscription of the newest type request, disposed when a newer one starts.
+   */
+  private Disposable mTypeDisposable;
+
   //按当前需求类型分页加载记录
   protected void loadRecordPage(int page) {
+    // Only the newest record request may reach the view: a slower answer for an earlier page or an
+    // earlier type would otherwise overwrite what the fragment asked for last.
+    cancelRecordRequest();
+    final int requestId = mRecordRequestId;
     Map<String, String> map = new HashMap<>();
     map.put("userProvideId", MyApp.getInstance().user.getUserProvideId());
     map.put("releaseDemandType", releaseDemandType);
@@ -75,11 +98,15 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            mRecordDisposable = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(Response<HttpResponse<TaskContentBean>> value) {
+            if (requestId != mRecordRequestId) {
+              return;
+            }
             // The body's data object goes straight to the view, which uses it for both its records
             // and its total page count.
             TaskContentBean content = value.body().data;
@@ -88,6 +115,9 @@
 
           @Override
           public void onError(Throwable e) {
+            if (requestId != mRecordRequestId) {
+              return;
+            }
             OkGoUtil.exception(e);
             mView.requestContentError();
           }
@@ -100,6 +130,8 @@
 
   //需求单各类数量
   protected void loadTypes() {
+    cancelTypeRequest();
+    final int requestId = mTypeRequestId;
     Map<String, String> map = new HashMap<>();
     // Unlike the record request, the type request also sends the user's identityRoleId.
     map.put("userProvideId", MyApp.getInstance().user.getUserProvideId());
@@ -122,17 +154,24 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            mTypeDisposable = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(Response<HttpResponse<List<TaskTypeBean>>> value) {
+            if (requestId != mTypeRequestId) {
+              return;
+            }
             List<TaskTypeBean> types = value.body().data;
             mView.showType(types);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (requestId != mTypeRequestId) {
+              return;
+            }
             OkGoUtil.exception(e);
             mView.requestTypeError();
           }
@@ -144,7 +183,36 @@
   }
 
   protected void setReleaseDemandType(String releaseDemandType) {
+    boolean changed = this.releaseDemandType == null
+        ? releaseDemandType != null
+        : !this.releaseDemandType.equals(releaseDemandType);
+    if (changed) {
+      // Records still on their way belong to the old type; stop them so they never reach the view.
+      cancelRecordRequest();
+    }
     this.releaseDemandType = releaseDemandType;
+  }
+
+  /**
+   * Drops the record request in flight, if any, so that its result never reaches the view.
+   */
+  private void cancelRecordRequest() {
+    mRecordRequestId++;
+    if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+      mRecordDisposable.dispose();
+    }
+    mRecordDisposable = null;
+  }
+
+  /**
+   * Drops the type request in flight, if any, so that its result never reaches the view.
+   */
+  private void cancelTypeRequest() {
+    mTypeRequestId++;
+    if (mTypeDisposable != null && !mTypeDisposable.isDisposed()) {
+      mTypeDisposable.dispose();
+    }
+    mTypeDisposable = null;
   }
 
   public void init(Context context, TaskView taskView) {
